Simplify how PseudoItemView sets itself up. The default for each attribute is stated in two places, and the two do not always agree: the text size fields start from sp values, while attribute reading falls back to dp values. The four methods that place the child views also repeat the same parameter setup, so the few constraints that differ are hard to spot. Each default should be stated once, and each placement method should show only what is specific to its child. Cards must look exactly as they do now, with or without attributes.

The view keeps its configuration in private fields, and readAttributes fills them from a TypedArray. Each field has an initializer, and readAttributes then supplies its own fallback for the same value. For iconResId, foregroundResId, textShadowHeight, itemHeight and itemWidth the initializer is 0, which says nothing about the real default. For textSize and textPadding the initializer is a plausible number, but it is not the one that takes effect.

That last case is the real trap. textSize starts as spToPx(10f).toInt() and textPadding as spToPx(6f).toInt(), yet readAttributes falls back to dpToPx(10f) and dpToPx(6f). An assignment in readAttributes always happens, whether or not the attribute is present, so the sp values never survive it. Someone who wants to change the default text size could easily edit the initializer and see no effect. The existing comment even points out the mismatch instead of removing it.

A concrete input shows this. At a scaledDensity of 2.75, spToPx(10f) is 27.5 and toInt makes the initial textSize 27. With no textSize attribute, readAttributes then overwrites that 27 with whatever dpToPx(10f) yields. If the user enlarges the system font so that scaledDensity becomes 3.575, the initializer gives 35, but the value after reading is still the dp one. The dp default is therefore today's behaviour, and it is the one I have to keep.

There are two ways to get down to one statement of each default. I could strip the initializers and leave the fallbacks in readAttributes, or I could move the real defaults into the initializers and have readAttributes pass the field itself as the fallback. The first way leaves meaningless zeros on the fields, and pseudoText would need either a dummy string or lateinit. The second way puts the default beside the Chinese comment that describes the field, where a reader looks first, so I choose that one.

With that choice, iconResId starts as DrawableRes.defaultPseudoIcon and foregroundResId as DrawableRes.defaultPseudoForeground. The three dimensions start as dpToPx(28f), dpToPx(64f) and dpToPx(86f), and the two text sizes as dpToPx(10f) and dpToPx(6f). pseudoText already starts as "彩虹" and textColor as Color.WHITE, which are the same values that readAttributes uses as fallbacks. Those two initializers stay as they are, and only the fallback expressions have to refer to the fields.

Calling dpToPx from a property initializer introduces no new kind of dependency. The present initializers already call spToPx, which reads context.resources.displayMetrics, so the context is already relied on at that point of construction. Once the text sizes use dp, nothing in these places needs spToPx. It is private, so I can replace it without affecting any other class.

The five dimension reads also share a pattern: call getDimension with a Float default, then truncate with toInt. I give that pattern one private extension on TypedArray, getDimensionPx, which takes the default as an Int in pixels. The framework has getDimensionPixelSize, which looks like a shortcut, but it rounds where the present code truncates. Suppose an itemWidth attribute resolves to 237.875 pixels. The present line gives 237, while getDimensionPixelSize would give 238 and make the card one pixel wider.

getDimensionPixelOffset does truncate, so it would be a closer match. I still prefer to keep the getDimension and toInt pair inside the helper, because the conversion is then literally the one used today, and a comment there can state the truncation. The default passes through the helper intact: if dpToPx(86f) gives 237, it becomes 237.0f and then 237 again. An Int of this magnitude is exact as a Float, so the extra conversion loses nothing.

Passing a field as its own fallback has one consequence worth knowing. The expression is correct only while the field still holds its initial value, which means that readAttributes should run once per instance. That is probably how it is used, since it takes the AttributeSet that a view receives at construction. I put a comment on the fields and another above the dimension reads, so that the dependency is stated where somebody might break it.

The other repetition is in the placement methods. Each one builds ConstraintLayout.LayoutParams, opens an apply block, sets startToStart and endToEnd to the same target, sets its vertical constraints and calls addView. The horizontal target is always a single id, either PARENT_ID or backgroundView.id, but a reader has to compare two assignments to learn that. In addTextShadowView they are even separated by bottomToBottom.

I introduce addAlignedChild, which takes the child, the anchor id, the width, the height and a lambda with LayoutParams as its receiver. It sets both horizontal constraints from the anchor, runs the lambda and adds the child. What remains in each method is the part that differs: topToTop for the icon, the bottom constraint and 6dp margin for the label, the top and bottom constraints with the 1dp margins for the strip, and bottomToBottom on the icon for the shadow.

I considered going further and folding the four methods into a single one that adds everything. I decide against it because addition order determines which child is drawn on top, and separate methods leave that order to whoever calls them. They also keep a natural home for the comments that explain each placement. The helper calls addView exactly once and immediately, so it cannot reorder anything by itself. The constraint properties are independent assignments, so setting endToEnd before the vertical constraints does not change the layout.

Nothing public changes. The layout binding for the pseudo-colour list looks up color1 and ironRed1 by id and casts each to PseudoItemView, and that goes on working because the class and the attributes it reads remain the same. The StyleableRes indices are the same ones as before, and the string fallback still applies when getString returns null. textColorStateList has no default besides null, so its read stays as it is.

A test should build the view once without attributes and once with all of them set. Without attributes it should pin the icon's LayoutParams to dpToPx of 86 and 64, the shadow's height to dpToPx of 28, and the label's text to "彩虹". It should also run with a font scale other than 1, because the sp and dp defaults then clearly differ and a regression to sp would show. With attributes, a fractional dimension such as 237.875 pixels should come out as 237. Finally, checking startToStart and endToEnd on all four children guards the shared helper, since a wrong anchor there would shift every child that uses it.

@@ -29,17 +29,19 @@
  * 颜色卡片
  */
 class PseudoItemView : ConstraintLayout {
+    // The initial values of the fields below are the attribute defaults: readAttributes passes each
+    // field as its own fallback, so a default is stated only here.
     //描述图标ID
-    private var iconResId: Int = 0
+    private var iconResId: Int = DrawableRes.defaultPseudoIcon
     //SelectorID
-    private var foregroundResId: Int = 0
+    private var foregroundResId: Int = DrawableRes.defaultPseudoForeground
 
     //阴影部分高度,单位px
-    private var textShadowHeight: Int = 0
+    private var textShadowHeight: Int = dpToPx(28f)
     //父View高度，单位px
-    private var itemHeight: Int = 0
+    private var itemHeight: Int = dpToPx(64f)
     //父View宽度，单位px
-    private var itemWidth: Int = 0
+    private var itemWidth: Int = dpToPx(86f)
 
     //文字颜色状态列表
     private var textColorStateList: ColorStateList? = null
@@ -49,9 +51,9 @@
     //文字颜色
     private var textColor: Int = Color.WHITE
     //文字大小,单位px
-    private var textSize: Int = spToPx(10f).toInt()
+    private var textSize: Int = dpToPx(10f)
     //最小文字大小,单位px
-    private var textPadding: Int = spToPx(6f).toInt()
+    private var textPadding: Int = dpToPx(6f)
 
     /**
      * 构造器1，第二个参数是View的构造函数参数
@@ -91,13 +93,11 @@
     }
 
     /**
-     * sp转换为px
-     */
-    private fun spToPx(spValue: Float): Float {
-        val scale = context.resources.displayMetrics.scaledDensity
-        // Not rounded here; callers truncate with toInt, so 10sp at scaled density 2.75 becomes
-        // 27.
-        return spValue * scale
+     * 读取尺寸属性，单位px
+     */
+    private fun TypedArray.getDimensionPx(index: Int, defaultPx: Int): Int {
+        // Truncates instead of rounding, so an attribute that resolves to 27.5px becomes 27.
+        return getDimension(index, defaultPx.toFloat()).toInt()
     }
 
     /**
@@ -108,88 +108,94 @@
             attrs,
             StyleableRes.PseudoItemView
         )
-        iconResId = obtainStyledAttrs.getResourceId(
-            StyleableRes.PseudoItemView_pseudoIcon,
-            DrawableRes.defaultPseudoIcon
-        )
+        iconResId = obtainStyledAttrs.getResourceId(StyleableRes.PseudoItemView_pseudoIcon, iconResId)
         foregroundResId = obtainStyledAttrs.getResourceId(
             StyleableRes.PseudoItemView_pseudoForeground,
-            DrawableRes.defaultPseudoForeground
+            foregroundResId
         )
-        // Dimension defaults come from dpToPx, so without attributes the card is 86x64dp and the
-        // shadow is 28dp. The text size default here is 10dp, unlike the 10sp field initializer.
-        textShadowHeight = obtainStyledAttrs.getDimension(
+        // Every field still holds its default at this point, so a missing attribute leaves it
+        // unchanged: the card is then 86x64dp, the shadow 28dp and the text 10dp.
+        textShadowHeight = obtainStyledAttrs.getDimensionPx(
             StyleableRes.PseudoItemView_textShadowHeight,
-            dpToPx(28f).toFloat()
-        ).toInt()
-        itemHeight = obtainStyledAttrs.getDimension(StyleableRes.PseudoItemView_itemHeight, dpToPx(64f).toFloat())
-            .toInt()
-        itemWidth = obtainStyledAttrs.getDimension(StyleableRes.PseudoItemView_itemWidth, dpToPx(86f).toFloat())
-            .toInt()
-        pseudoText = obtainStyledAttrs.getString(StyleableRes.PseudoItemView_pseudoText) ?: "彩虹"
-        textColor = obtainStyledAttrs.getColor(StyleableRes.PseudoItemView_textColor, Color.WHITE)
+            textShadowHeight
+        )
+        itemHeight = obtainStyledAttrs.getDimensionPx(StyleableRes.PseudoItemView_itemHeight, itemHeight)
+        itemWidth = obtainStyledAttrs.getDimensionPx(StyleableRes.PseudoItemView_itemWidth, itemWidth)
+        pseudoText = obtainStyledAttrs.getString(StyleableRes.PseudoItemView_pseudoText) ?: pseudoText
+        textColor = obtainStyledAttrs.getColor(StyleableRes.PseudoItemView_textColor, textColor)
         textColorStateList = obtainStyledAttrs.getColorStateList(StyleableRes.PseudoItemView_textColors)
-        textSize = obtainStyledAttrs.getDimension(StyleableRes.PseudoItemView_textSize, dpToPx(10f).toFloat())
-            .toInt()
+        textSize = obtainStyledAttrs.getDimensionPx(StyleableRes.PseudoItemView_textSize, textSize)
         // Read from minTextSize and later used as the lower bound for text auto-sizing.
-        textPadding = obtainStyledAttrs.getDimension(StyleableRes.PseudoItemView_minTextSize, dpToPx(6f).toFloat())
-            .toInt()
+        textPadding = obtainStyledAttrs.getDimensionPx(StyleableRes.PseudoItemView_minTextSize, textPadding)
         obtainStyledAttrs.recycle()
+    }
+
+    /**
+     * 添加子View，左右两侧都对齐到anchorId，其余约束由constrain设置
+     */
+    private fun addAlignedChild(
+        child: View,
+        anchorId: Int,
+        width: Int,
+        height: Int,
+        constrain: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        val params = ConstraintLayout.LayoutParams(width, height)
+        params.apply {
+            startToStart = anchorId
+            endToEnd = anchorId
+            constrain()
+        }
+        addView(child, params)
     }
 
     private fun addBackgroundView() {
         // Only the icon has a fixed pixel size. Because both its start and end are tied to the
         // parent, it is centred horizontally in a wider card.
-        val params = ConstraintLayout.LayoutParams(itemWidth, itemHeight)
-        params.apply {
-            startToStart = LayoutParams.PARENT_ID
+        //添加Item背景
+        addAlignedChild(backgroundView, LayoutParams.PARENT_ID, itemWidth, itemHeight) {
             topToTop = LayoutParams.PARENT_ID
-            endToEnd = LayoutParams.PARENT_ID
-        }
-        //添加Item背景
-        addView(backgroundView, params)
+        }
     }
 
     private fun addPseudoNameView() {
         // A MATCH_CONSTRAINT width between the icon's start and end makes the label exactly as
         // wide as the icon, and auto-sizing fits the single line into that width.
-        val params = ConstraintLayout.LayoutParams(ConstraintSet.MATCH_CONSTRAINT, ConstraintSet.WRAP_CONTENT)
-        params.apply {
-            startToStart = backgroundView.id
-            endToEnd = backgroundView.id
+        //添加文字
+        addAlignedChild(
+            pseudoName,
+            backgroundView.id,
+            ConstraintSet.MATCH_CONSTRAINT,
+            ConstraintSet.WRAP_CONTENT
+        ) {
             bottomToBottom = LayoutParams.PARENT_ID
             setMargins(0, 0, 0, dpToPx(6f))
         }
-        //添加文字
-        addView(pseudoName, params)
     }
 
     private fun addTextBackgroundView() {
-        val params = ConstraintLayout.LayoutParams(ConstraintSet.MATCH_CONSTRAINT, ConstraintSet.MATCH_CONSTRAINT)
-        params.apply {
-            startToStart = LayoutParams.PARENT_ID
-            endToEnd = LayoutParams.PARENT_ID
+        //添加文字蒙板
+        addAlignedChild(
+            textBackground,
+            LayoutParams.PARENT_ID,
+            ConstraintSet.MATCH_CONSTRAINT,
+            ConstraintSet.MATCH_CONSTRAINT
+        ) {
             bottomToBottom = LayoutParams.PARENT_ID
             // Spans from the icon's bottom to the parent's bottom; the 1dp side and bottom margins
             // leave a thin border around the strip.
             topToBottom = backgroundView.id
             setMargins(dpToPx(1f), 0, dpToPx(1f), dpToPx(1f))
         }
-        //添加文字蒙板
-        addView(textBackground, params)
     }
 
     private fun addTextShadowView() {
         // Pinned to the icon's bottom at the icon's width, so its textShadowHeight covers the
         // lower part of the icon rather than extending below it.
-        val params = ConstraintLayout.LayoutParams(ConstraintSet.MATCH_CONSTRAINT, textShadowHeight)
-        params.apply {
-            startToStart = backgroundView.id
+        //添加文字阴影背景
+        addAlignedChild(textShadow, backgroundView.id, ConstraintSet.MATCH_CONSTRAINT, textShadowHeight) {
             bottomToBottom = backgroundView.id
-            endToEnd = backgroundView.id
-        }
-        //添加文字阴影背景
-        addView(textShadow, params)
+        }
     }
 
     private lateinit var textShadow: ImageView
